Messages logged through `Log.flood` are tagged with the wrong location. Every chunk is prefixed with `flood` and a line inside it, never the method that asked for the log. On top of that, a message whose length is an exact multiple of the chunk size produces an extra, empty trailing line. Flooded output should be tagged with the real caller and contain only the chunks the message actually has.

`flood` splits a long message into pieces of `MAXIMUM_MESSAGE_LENGTH` characters and hands each piece to `d(tag, sub_msg)`. `d` builds its `[method:line]` prefix from `new Throwable().getStackTrace()[1]`, which assumes `d` is called directly by user code. When `flood` is the caller, frame 1 is `flood` itself. Every chunk therefore carries `[flood:<line of the d call>]`, which defeats the point of the prefix. For long payloads such as request or response dumps, that location is exactly what a reader needs.

The loop has a second flaw. It runs from 0 to `repeat_count = msg_len / MAXIMUM_MESSAGE_LENGTH` inclusive. When the length is an exact multiple of 900, the final pass has `msg_start == msg_end == msg_len` and logs an empty chunk. An 1800-character message gives three lines today: two full chunks and one bare `[flood:...] `. A 1000-character message gives two lines, 900 and 100 characters, but both are still tagged with `flood`.

I could make the stack depth a parameter of `d`, but `d` is public and called all over the program, so I want its signature and behaviour untouched. Instead `flood` resolves the caller once, as frame 1 of a `Throwable` created inside `flood`, and builds the prefix itself in the same `"[" + method + ":" + line + "] "` form `d` uses. Each chunk then goes straight to `android.util.Log.d`. That also avoids creating a new `Throwable` per chunk.

Because the chunks bypass `d`, `flood` needs `d`'s level check itself. I add an `isLoggable(tag, android.util.Log.DEBUG)` early return, which matches today's outcome where every inner `d` call returned -1 without logging. I rewrite the loop to advance `msg_start` to the previous `msg_end` and keep going while `msg_start < msg_len`. As a do/while, it still logs exactly once for an empty message, as the current code does, so that case does not change. The null guards stay as they are.

With the new loop, an 1800-character message yields two lines, characters 0–900 and 900–1800, each prefixed with the calling method and line. A 1000-character message still yields 900 and 100 characters, now tagged with the caller. An empty message still yields one line with just the prefix. A test should pin these: chunk counts for lengths 0, 900, 901 and 1800, and a prefix that names the calling method rather than `flood`.

@@ -88,21 +88,26 @@
 	static public void flood(final String tag, final String in_msg)
 	{
 		if (null == tag || null == in_msg) return;
+		if (!isLoggable(tag, android.util.Log.DEBUG)) return;
 		
-		/** log message in chunks */
+		/** tag every chunk with the caller of flood, not with flood itself */
+		final Throwable throwable = new Throwable();
+		final StackTraceElement element = throwable.getStackTrace()[1];
+		final String prefix = "[" + element.getMethodName() + ":" + element.getLineNumber() + "] ";
+		
+		/** log message in chunks; an empty message is still logged once */
 		final int msg_len = in_msg.length();
-		final int repeat_count = msg_len / MAXIMUM_MESSAGE_LENGTH;
-		for (int i=0; i<=repeat_count; i++)
+		int msg_start = 0;
+		do
 		{
-			final int msg_start = i * MAXIMUM_MESSAGE_LENGTH;
-			
-			int msg_end = (i+1) * MAXIMUM_MESSAGE_LENGTH;
+			int msg_end = msg_start + MAXIMUM_MESSAGE_LENGTH;
 			if (msg_end > msg_len)
 				msg_end = msg_len;
 			
 			final String sub_msg = in_msg.substring(msg_start, msg_end); 
-			d(tag, sub_msg);
-		}
+			android.util.Log.d(tag, prefix + sub_msg);
+			msg_start = msg_end;
+		} while (msg_start < msg_len);
 	}
 	
 	/** Simple proxy for {@link android.util.Log#i(String, String)}. */
